The scanner screen has no way to light up the code it is aimed at. In a dim room the preview is too dark to decode, and the user cannot turn on the phone's light from this screen.

Tapping the camera preview should switch the light on, and tapping again should switch it off. The light must go out whenever scanning stops. It should come back by itself when the scanner restarts after a result or the phone is rotated, but not after the user has left the screen. Devices without a flash should behave as they do today.

The view setup configures the reader for decoding only: it sets an autofocus interval of 1500 ms and selects camera id 0. Nothing there concerns light, and the reader gets no click handling in those lines. If the code on the wall is in shadow, autofocus keeps running on a dark picture and the user can only move the phone or give up.

The reader view already has what is needed, because QRCodeReaderView offers setTorchEnabled. What is missing is a way for the user to ask for the light and a rule for how long that request lasts. The second part needs more care, since this screen starts and stops its camera repeatedly.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably translated text, all of which live outside this class. The preview is the largest target on the screen, and a plain click listener is enough. It still has to be checked that no other view in the layout lies over the reader and takes the touches.

The simplest version would call setTorchEnabled from the listener and keep no state. That breaks at the first restart. stopScanning sets the reader to GONE and then stops the camera. Hiding a SurfaceView destroys its surface, and the reader probably releases the camera at that point, so a light that was on does not survive. The class comment says that ScannerRestartCallback calls startScanning again after a result dialog closes, so a user in a dark room would have to tap again after every rejected code. I therefore keep the user's choice in a field, torchRequested, separate from the actual state of the light.

Restoring the light at the right moment is the delicate part. Calling setTorchEnabled(true) directly after startCamera in startScanning looks natural, but the reader may still be hidden then, with no camera open to receive the call. A fixed delay would only guess when the camera is ready. A SurfaceHolder.Callback gives a real signal instead. SurfaceView calls its callbacks in the order they were added, and the reader most likely registers its own when it is constructed, so by the time my surfaceChanged runs, the reader should have opened the camera for that surface. The callback does something only when torchRequested is true.

Stopping is simpler. In stopScanning I turn the light off before the reader is hidden, because the camera is still open at that point. The call is made only if the light was requested, so a user who never taps goes through the same visibility and stopCamera steps as now. The field itself is not cleared there, since the same function also runs between two scans of one visit.

Leaving the screen is different, and onPause is the place for it. Once stopScanning has run, I reset torchRequested to false, so a user who returns later does not meet an unexpected light. The order matters: resetting first would make stopScanning skip the call that turns the light off. The one exception is a configuration change, where the activity also pauses although the user has not left. There isChangingConfigurations is true and the choice is kept.

Keeping the field is not enough for rotation, because the fragment instance is normally recreated. onSaveInstanceState writes the value under a private key, and the view setup reads it back with false as the fallback. onSaveInstanceState runs after onPause, so an ordinary departure saves false and a rotation saves the current choice. This depends on the host letting the fragment manager restore the fragment. If the host puts a fresh fragment in place instead, the light simply starts off.

Take a user who taps once, scans a code that is rejected, and closes the dialog. Under the present lines the tap has no effect and the second scan is as dark as the first. With the change, the tap moves torchRequested from false to true and the light goes on. The decoded code leads to stopScanning, which calls setTorchEnabled(false) while the field stays true. When the reader is shown again, surfaceChanged sees true and calls setTorchEnabled(true). A second tap then sets the field to false and turns the light off.

Now take the same user pressing home with the light on. stopScanning turns it off, isChangingConfigurations is false, and torchRequested becomes false. On return, surfaceChanged finds false and leaves the light alone. If the phone is rotated instead, the field stays true through onPause, true is saved, and the new view starts with true.

Devices without a flash should notice nothing. The setup asks the package manager for FEATURE_CAMERA_FLASH and returns early when the feature is missing, so the preview does not become clickable, the callback is not registered and the field stays false. A device may report a flash that belongs to a camera other than id 0. In that case a tap would probably have no visible effect, which I accept. startScanning and stopScanning keep their signatures, so QrActivity and ScannerRestartCallback can go on calling startScanning as they do.

A test should pin down the lifetime of the choice more than the tap. With a flash present, one click should lead to setTorchEnabled(true) and a second to setTorchEnabled(false). After one click, stopScanning followed by a new surface should turn the light off and then on again. An ordinary pause followed by a new surface should leave it off, while recreating the activity should bring it back. With the flash feature missing, a click should never reach setTorchEnabled. The real light still needs a check on a phone, because the order of the surface callbacks depends on the reader view.

@@ -4,6 +4,10 @@
  * in the view model's scope, while QrResultObserver reacts to the view model's boolean result.
  * After a result dialog closes, ScannerRestartCallback hides the overlay and calls startScanning
  * again.
+ *
+ * Tapping the preview toggles the torch on devices with a flash. The torch is off while scanning is
+ * stopped, and the user's choice is applied again when the preview returns, until the screen is
+ * left.
  */
 package app.qr.scanner
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +39,22 @@
     private val viewModel: ReadQrViewModel by viewModel()
     private val resultObserver: Observer<in Boolean> = QrResultObserver(this)
 
+    // What the user asked for, not whether the torch is lit right now: it stays true while a scan
+    // result is handled and the camera is stopped.
+    private var torchRequested = false
+
+    // Hiding the reader destroys its surface, and the torch goes out with the camera. This callback
+    // lights it again once the reader has a new surface.
+    private val torchRestorer = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            if (torchRequested) applyTorch()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_read_qr, container, false)
     }
@@ -48,6 +69,34 @@
         requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setAutofocusInterval(1500L)
         requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setPreviewCameraId(0)
         customSnackbar = view.findViewById(R.id.snackbar_permission)
+        setUpTorch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared the choice unless the activity is being recreated.
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
+    }
+
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        // Without a flash the preview does not become clickable and torchRequested stays false.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        torchRequested = savedInstanceState?.getBoolean(KEY_TORCH_REQUESTED) ?: false
+        requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).apply {
+            setOnClickListener { toggleTorch() }
+            // Callbacks run in the order they were added, so this one follows the reader's own,
+            // which opens the camera.
+            holder.addCallback(torchRestorer)
+        }
+    }
+
+    private fun toggleTorch() {
+        torchRequested = !torchRequested
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        view?.findViewById<QRCodeReaderView>(R.id.qrdecoderview)?.setTorchEnabled(torchRequested)
     }
 
     fun startScanning() {
@@ -61,6 +110,9 @@
         // Safe calls make this a no-op once the view is gone. The reader is hidden before its
         // camera stops.
         view?.findViewById<QRCodeReaderView>(R.id.qrdecoderview)?.apply {
+            // The torch goes off while the camera is still open. torchRequested is kept for the
+            // next scan.
+            if (torchRequested) setTorchEnabled(false)
             visibility = View.GONE
             stopCamera()
         }
@@ -69,6 +121,9 @@
     override fun onPause() {
         customSnackbar.visibility = View.GONE
         stopScanning()
+        // Leaving the screen drops the choice, a rotation keeps it. This has to follow
+        // stopScanning, which reads torchRequested to turn the torch off.
+        if (activity?.isChangingConfigurations != true) torchRequested = false
         super.onPause()
     }
 
@@ -114,5 +169,7 @@
     companion object {
         @JvmField
         var cameraPermissionRequested = false
+
+        private const val KEY_TORCH_REQUESTED = "torch_requested"
     }
 }
